The test's helper that idles a manager's worker looper only finds the handler field if it is declared on the object's exact runtime class. If the instance is a subclass, the helper fails with a bare NoSuchFieldException. It should also find a handler declared on a superclass.

The `idle` helper takes any `Object owner` and a field name. It reads the private handler through `owner.getClass().getDeclaredField(handlerField)` and then idles that handler's looper. `getDeclaredField` looks only at fields declared on that one class and never at its superclasses. So the helper works only when the runtime class of the owner is the class that declares the handler. For the trial test that means the call works only if `DeviceManager.getInstance()` returns a plain `DeviceManager`. If it returns a subclass, which a test double or a later refactor may well do, the lookup fails. With owner of a class extending DeviceManager and handlerField "mCheckTouristVipHandler", the helper throws NoSuchFieldException with the message "mCheckTouristVipHandler". The trial check is then never run, and the failure says nothing about where the field was searched.

I could switch to `getField`, but that only finds public fields, and these handlers are private. I could instead pass the declaring class in from each call site, but then every caller has to know which class declares the handler. The helper already takes a plain Object precisely so the caller need not care. So I add a small lookup that starts at the runtime class and walks `getSuperclass()` until it finds the field. If no class in the chain declares it, the lookup still throws NoSuchFieldException, which keeps the helper's `ReflectiveOperationException` signature. The message now names the field and the class whose hierarchy was searched.

Under the new lines, the same example finds the field on DeviceManager and idles its looper as intended. A plain DeviceManager owner behaves exactly as before, because the first class tried is its own. A misspelled name such as "mCheckHandler" still fails, now with a message like "mCheckHandler in <class> or its superclasses". The call site in the trial test does not change. The comment inside `idle` mentions reading the private handler by reflection, so I extend it to say the field may sit on a superclass. Nothing about the trial check or its assertions changes.

@@ -110,15 +110,27 @@
         assertEquals(date(over), device.getVip_deadline());
     }
 
+    /** Finds a field declared on the given class or on one of its superclasses. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; look in its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
+
     private static String date(long time) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
     }
 
     /** Runs the tasks due on the manager's worker looper (its request included) to their end. */
     private static void idle(Object owner, String handlerField) throws ReflectiveOperationException {
-        // The handler is private, so it is read by reflection; idling its looper runs the tasks
-        // already due there.
-        Field f = owner.getClass().getDeclaredField(handlerField);
+        // The handler is private, so it is read by reflection, on the owner's class or a superclass
+        // of it; idling its looper runs the tasks already due there.
+        Field f = declaredField(owner.getClass(), handlerField);
         f.setAccessible(true);
         shadowOf(((Handler) f.get(owner)).getLooper()).idle();
     }
